When a file is sent to print, the print dialog is always told the document has zero pages, whatever the file really holds. The preview and page-range choices then rest on a count that is wrong for every real document. The adapter should report the file's true page count when it can read one. When the count cannot be read, it should say the count is unknown rather than claiming the document is empty. This covers older platform versions, unreadable or protected files, and files that are not PDFs. The bytes sent to the printer must stay exactly as they are today.

Today `onLayout` builds its `PrintDocumentInfo` with `.setPageCount(0)` for every file. So a ten-page statement and an empty file look the same to the print framework. The adapter never looks inside the file during layout. Only `onWrite` touches its bytes, and it just streams them through. Zero is not a neutral value here. It is a valid count that literally means "no pages". The framework probably uses it to size the preview and to decide which page ranges to offer. The honest values are the real count or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`.

The platform already has a reader for PDF page counts: `android.graphics.pdf.PdfRenderer`. It takes a seekable `ParcelFileDescriptor`, and `ParcelFileDescriptor` is already imported and used in this class. Opening the file with `ParcelFileDescriptor.open(new File(filePath), MODE_READ_ONLY)` and asking the renderer for `getPageCount()` is enough. No page is rendered, so the class still does no drawing. The header comment says pages are not drawn and the bytes pass through unchanged. That stays true, but it should also mention that layout now reads the count.

Another option is to scan the raw bytes for page objects myself. That is fragile across PDF versions and compressed object streams, and it duplicates what the platform does properly. I could also make callers pass a count into the constructor. But the existing call site builds the adapter from just a context and an absolute path, and that must keep compiling and behaving the same. Reading the count inside the adapter keeps both constructor arguments as they are.

`PdfRenderer` only exists from Lollipop on, while `PrintDocumentAdapter` goes back further. So I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return `PAGE_COUNT_UNKNOWN` on older releases. That needs imports for `android.os.Build` and `android.graphics.pdf.PdfRenderer`. I put the counting in a private helper so `onLayout` stays short and the resource handling sits in one place.

Error handling needs some care. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`. The renderer constructor throws `IOException` for a file it cannot parse and `SecurityException` for a password-protected one. In each case I print the stack trace, as the rest of the class does, and fall back to `PAGE_COUNT_UNKNOWN`. Layout must not fail just because the count is missing. A missing file at layout time still gives an unknown count, and `onWrite` then reports `onWriteFailed` exactly as before. If the renderer returns zero, I also treat that as unknown rather than empty, so we never claim the same nothing the old code claimed.

Closing is the subtle part. Once a `PdfRenderer` is built it owns the descriptor and closes it in its own `close()`. So the `finally` block closes the renderer when one exists. It closes the descriptor directly only when the constructor failed and the renderer is still null. Any `IOException` from that close is only printed, matching the existing `finally` in `onWrite`.

Counting opens and parses a file, so it takes real time, and a cancel can arrive during it. The existing check at the top of `onLayout` only covers cancels that came before layout began. I repeat the same check right after counting: on cancel, call `onLayoutCancelled()` and return without finishing, as the comment above the first check requires. `onLayoutFinished(info, true)` and its comment stay as they are. The document name is still the file name from `new File(filePath).getName()`, and the content type is still `CONTENT_TYPE_DOCUMENT`.

Some examples. A valid three-page PDF today gives `PrintDocumentInfo` a page count of 0; with the helper it gives 3. A plain text file, or a corrupt one, gives 0 today and `PAGE_COUNT_UNKNOWN` afterwards. A password-protected PDF also becomes unknown, through the `SecurityException` branch. On a pre-Lollipop device every file reports unknown instead of zero. In every case `onWrite` copies the same bytes in the same 1 KB chunks and reports `PageRange.ALL_PAGES`, so the printed output does not change.

Callers see no change in their API. The click listener still builds the adapter from a context and a path and hands it to the print framework. The existing unit test calls `onWrite` directly, and that method is untouched, so its copied bytes and callbacks are the same. `filePath` stays a public field with the same name and meaning, and the helper reads it at layout time as `onWrite` already does.

A test should call `onLayout` with a small known PDF and capture the `PrintDocumentInfo` passed to `onLayoutFinished`, checking that `getPageCount()` matches the file. That probably needs an instrumented run or a shadow that supports `PdfRenderer`. A second case should use a non-PDF file and expect `PAGE_COUNT_UNKNOWN`. A third should pass a signal that is already cancelled and check that only `onLayoutCancelled` is called and the file is never counted.

@@ -2,11 +2,14 @@
  * Hands an existing file to the print framework unchanged. onLayout reports one document named
  * after the file, and onWrite streams the file's bytes into the destination descriptor. The
  * framework calls onLayout before onWrite, and no pages are drawn here; the bytes pass through
- * without rendering.
+ * without rendering. onLayout only opens the file to read its page count, which is reported as
+ * unknown when it cannot be read.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -42,14 +45,59 @@
         }
 
         String fileName = new File(filePath).getName();
+        int pageCount = readPageCount();
+
+        // Counting opens and parses the file, so a cancel that arrived meanwhile is honoured too.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(0)
+                .setPageCount(pageCount)
                 .build();
 
         // Passing true marks the layout as changed, so the framework asks for content again
         // through onWrite.
         callback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Opens the file with PdfRenderer to read how many pages it has. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PdfRenderer or the file
+     * cannot be read as a PDF, so the print dialog still works without a count.
+     */
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Once created, the renderer owns the descriptor and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
